The ranking screens are only half checked at the end of their lists. The periodic ranking is scrolled to its last user once, before the screen is paused and resumed, and nothing then checks that scrolling further loads nothing more. After the return, nothing checks that the rebuilt list can reach the end again. The annual ranking is never scrolled past page 1. Each ranking should be walked to its last user, before and after the return, with every user appearing exactly once. Asking for more past the end should add no rows, so a duplicated or stuck last page shows up.

Today the periodic ranking test loads the first page and then loops. Each pass selects the last row and waits until the count grows, and the loop stops once `list.getCount()` reaches `users`, the size of the server's user map. Two assertions follow: the count equals `users`, and the row at `users - 1` carries `posizione == users`. The comment above the loop states the intended behaviour: the following pages load "una volta sola", and the empty page closes the list.

That second half is never exercised. The loop stops the moment the count reaches `users`. If the last page was full, the empty page that is supposed to close the list has probably not been asked for yet. If it was partial, nobody selects the last row again to see whether the screen asks once more. A screen that re-requests the final page on every selection of the last row would pass today. So would one that appends the final page a second time on a later scroll, because the two assertions run before any further scroll happens.

The second gap is the return. `pagesAgainAfterReturn` pauses and resumes the screen and checks that a new adapter is built and that page 1 loads again. The list then stays at two pages. Before the pause, the old list had been walked to its end, and it had probably recorded that no more pages exist. If that end-of-list state survived the resume, the rebuilt list would load page 1 because the helper forces it, and then never load page 2 or beyond. The present lines would not notice.

The annual ranking has a third gap. It only checks that the leader is first and then runs `pagesAgainAfterReturn`, so its later pages and its end are never reached at all, although the comment says it uses the same paging.

I want one helper that walks a ranking list to the end and checks it there. The walking loop moves out of the test body into that helper unchanged, with the same `setSelection(before - 1)` and `waitFor` on a growing count. The two existing assertions come with it word for word, together with the comment explaining why the last position must equal `users`. After them the helper asserts that every row `i` holds `posizione == i + 1`. The existing last-row check does not by itself imply that positions run 1 to `users` without sharing. Checking every row means a user repeated across a page boundary and another skipped cannot cancel out. Then the helper selects the last row once more and waits for `idle()`, which is true once the latest waiting dialog has closed. It then asserts that the count is still `users` and that the last row still holds the same username.

The helper only makes sense for the two ranking screens. Their total is known from `Steps.server().users.size()` and their rows carry positions. The visit list has no such known total here, so I leave it out rather than guess a count.

I considered a second `idle()`-only wait instead of the `waitFor` that combines with the count. The point of the extra selection is that it must not grow the list, so waiting for growth would hang. Waiting for the request to finish is the right condition. This leans on the same assumption `pagesAgainAfterReturn` already makes: a request triggered by `setSelection` shows its waiting dialog before the wait begins. The existing helper checks `idle()` right after a selection in the same way, so this is probably safe. I compare the username of the last row rather than the object, because a re-fetched page would probably bring new `User` instances. The name is the thing that must stay the same.

For the periodic ranking the test body calls the helper where the loop used to be, so the order of checks before the tap on row 0 stays the same. After `pagesAgainAfterReturn` it calls the helper again. That pins down that the rebuilt list reaches `users` rows again, from the two pages the return left loaded, and still stops cleanly at the end.

For the annual ranking I call the helper right after the leader check, then run `pagesAgainAfterReturn` as today, then call the helper once more. `pagesAgainAfterReturn` still works on a fully loaded list. It starts by selecting the last row and waiting for `count > PAGE_SIZE && idle()`, which already holds, and the key it records at index `PAGE_SIZE` exists. This mirrors how the periodic test already calls it after walking the whole list.

Take a server with `users` equal to 2 × `PAGE_SIZE`, so both pages are full. Under the present lines the loop ends as soon as page 1 arrives, with the count at `users`. The empty page 2 is never requested, and a screen that would append page 1 again when asked for page 2 passes. Under the new lines the extra selection of row `users - 1` asks for the next page. If the server's empty answer closes the list, the count stays `users`. If the screen appends page 1 again, the count becomes `users + PAGE_SIZE` and the assertion fails.

Now take a screen that keeps its "no more pages" state across pause and resume. Today the periodic test passes, because after the return only page 1 is ever requested. With the new lines the second walk selects row 2 × `PAGE_SIZE` − 1 and waits for the count to grow. That never happens, so the wait in `Steps.waitFor` probably fails the test instead of the problem going unseen.

The file header says the paged lists are checked to restart from page 0 and to reload page 1. I extend it with a sentence saying the rankings are also walked to their last row before and after the return and must stop there. I also widen the comment above the annual ranking, since it now claims more than the leader check. No existing assertion is dropped or loosened. The count and last-position checks run exactly as before, only from inside the helper, and every new check only adds to them.

@@ -4,6 +4,8 @@
  * seeded by posting requests straight to the server, such as r=6 shares carrying the e1, e2, d, c,
  * t and f fields. Each posted share also adds a point to its author. The paged lists are also
  * checked to restart from page 0 after a pause and resume, and to load page 1 again the same way.
+ * The rankings are also walked to their last row, before and after the return, and must stop
+ * there without loading any row twice.
  */
 package it.dalletia.seimiatv;
 
@@ -77,6 +79,33 @@
         assertEquals(second, key.apply(list.getItemAtPosition(ServerStandIn.PAGE_SIZE)));
     }
 
+    // Scorrendo fino in fondo si caricano le pagine seguenti, una volta sola; la pagina vuota chiude
+    private static void listedToTheEnd(ListView list, int users) {
+        while (list.getCount() < users) {
+            // Each pass selects the last row, which loads the next page, and waits until more rows
+            // arrive. The loop ends once every user is listed.
+            int before = list.getCount();
+            list.setSelection(before - 1);
+            Steps.waitFor(() -> list.getCount() > before);
+        }
+        assertEquals(users, list.getCount());
+        // Positions run from 1 to the user count, so the last row holds position users. A page
+        // added twice would break either this check or the row count above.
+        assertEquals(users, ((User) list.getItemAtPosition(users - 1)).posizione);
+        // Every row holds the position after the previous one, so no page boundary repeats one
+        // user and skips another.
+        for (int i = 0; i < users; i++) {
+            assertEquals(i + 1, ((User) list.getItemAtPosition(i)).posizione);
+        }
+        // Past the last page nothing more may load: selecting the last row again, once no request
+        // is running, leaves the count at users and the same user in the last row.
+        String last = ((User) list.getItemAtPosition(users - 1)).username;
+        list.setSelection(users - 1);
+        Steps.waitFor(() -> idle());
+        assertEquals(users, list.getCount());
+        assertEquals(last, ((User) list.getItemAtPosition(users - 1)).username);
+    }
+
     // nessuna richiesta in corso: l'attesa dell'ultima è chiusa
     private static boolean idle() {
         // Relies on each request showing a waiting dialog as the latest alert dialog, and on
@@ -187,18 +216,7 @@
         assertEquals(1, first.posizione);
         assertEquals(50, first.punteggio);
 
-        // Scorrendo fino in fondo si caricano le pagine seguenti, una volta sola; la pagina vuota chiude
-        while (list.getCount() < users) {
-            // Each pass selects the last row, which loads the next page, and waits until more rows
-            // arrive. The loop ends once every user is listed.
-            int before = list.getCount();
-            list.setSelection(before - 1);
-            Steps.waitFor(() -> list.getCount() > before);
-        }
-        assertEquals(users, list.getCount());
-        // Positions run from 1 to the user count, so the last row holds position users. A page
-        // added twice would break either this check or the row count above.
-        assertEquals(users, ((User) list.getItemAtPosition(users - 1)).posizione);
+        listedToTheEnd(list, users);
 
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(ranking).getNextStartedActivity();
@@ -206,13 +224,18 @@
         // The started intent carries the tapped user's name as the USERNAME extra.
         assertEquals(leader, intent.getStringExtra("USERNAME"));
         pagesAgainAfterReturn(screen, list, user -> ((User) user).posizione);
+        // After the return the rebuilt list must reach the end again, not stay closed where the
+        // old one stopped, and still load no page twice.
+        listedToTheEnd(list, users);
 
         // The annual ranking uses the same list id and the same paging, with the leader first
-        // again.
+        // again. It is walked to its last user before and after the return, like the periodic one.
         ActivityController<TotalRankingActivity> annual = Robolectric.buildActivity(TotalRankingActivity.class).setup();
         ListView annualList = loaded(annual.get(), R.id.lvRanking);
         assertEquals(leader, ((User) annualList.getItemAtPosition(0)).username);
+        listedToTheEnd(annualList, users);
         pagesAgainAfterReturn(annual, annualList, user -> ((User) user).posizione);
+        listedToTheEnd(annualList, users);
     }
 
     @Test
